The timeline tests check slots and bucket boundaries only at hand-picked points, mostly at the outer ends. Nothing pins what happens where one bucket hands over to the next, so a day's movement could be lost or counted twice between neighbouring weeks or tax years without a failure. Extend the tests so that every slot from the one before the start to the last maps to a date and back, adjoining buckets meet on both date and slot, buckets other than the outermost are checked, and weeks spanning a year end are covered. Keep all existing checks.

The bucket checks I am extending look at the outside edges. In the tax year case the newest bucket's end index is compared with `t.count - 1` and the last bucket's start index with `Timeline.beforeStartIndex`. Both are clamped values, as the comment there says. In the week case the start index is again `Timeline.beforeStartIndex`, and only the end index, the slot of 20240105, is an ordinary interior position. So none of these start index checks exercises a bucket that opens in the middle of the timeline.

That matters because of how the indices are meant to read. A bucket opens on the slot before its start and closes on the last slot before its end, so a change over the bucket is closing value against opening value. For that to add up, the older bucket's end index has to equal the newer one's start index. If an interior bucket opened one slot late, the first day's movement would fall between two buckets, and the present assertions would still pass because the clamped start hides it.

Take the week starting 20240108. The older week closes on Friday 20240105, so the newer one has to open on that same Friday. If it opened on the Monday instead, the present week assertions would say nothing, since they only question `first`. With the new lines the start index of `newest` is compared with the end index of the older week, so the Monday slot fails. The end index of `newest` is also tied to 20240110, and its end date to 20240115.

The tax year case offers a better boundary, because 6 April 2024 is a Saturday. The middle bucket runs from 20230406 to 20240406 and should open on the slot of Wednesday 20230405 and close on that of Friday 20240405. I spell those dates out rather than computing an index minus one, because that arithmetic is probably close to what the production code does, and a test that repeats it would share its mistakes. I infer the interior start rule from the week comment about the slot before the start, so it is the one expectation worth watching when the tests first run.

The meeting rule is the same for any interval, so I put it in one private helper, `assertBucketsTile`, instead of copying index comparisons into each case. It checks that the oldest bucket opens at `Timeline.beforeStartIndex`, that the newest closes at `t.count - 1`, and that each neighbouring pair agrees on date and slot. It relies on newest-first order, which the use of `getFirst` for the newest bucket already assumes. The older bucket's label goes in as the failure message, so a broken pair can be identified.

Two weeks give only one join, so I also want a longer run. Monday 18 December 2023 to Friday 12 January 2024 holds four full weeks and crosses a year end, where dates held as yyyymmdd numbers jump from 20231229 to 20240101. The starts should be 20240108, 20240101, 20231225 and 20231218, and every bucket should span five slots. The oldest goes from slot 1 to slot 6 and the newest from 16 to 21. Checking the span as well as the joins matters, because buckets can meet perfectly and still all be shifted.

All of this rests on `indexOf` and `dateAt` agreeing, so the plain timeline case gets a round trip as well. Its index checks are single points, such as 20240112 giving 11. The loop starts at `Timeline.beforeStartIndex` and runs to the last slot, leaving out slot 0, which stands for no date. I also anchor the two ends to 20240101 and `t.endDate`, since a round trip alone could succeed on a consistently wrong calendar. Every existing assertion stays as it is.

@@ -26,6 +26,12 @@
         assertEquals(Timeline.beforeStartIndex, t.indexOf(20231201));
         assertEquals(Timeline.outOfRangeIndex, t.indexOf(20240115));
         assertEquals(Timeline.zeroIndex, t.indexOf(0));
+        // every dated slot maps to its date and back
+        assertEquals(20240101, t.dateAt(Timeline.startIndex));
+        assertEquals(t.endDate, t.dateAt(t.count - 1));
+        for (int i = Timeline.beforeStartIndex; i < t.count; i++) {
+            assertEquals(i, t.indexOf(t.dateAt(i)));
+        }
     }
 
     @Test
@@ -39,6 +45,13 @@
         // an end past the timeline clamps to its last slot, a start before it to the slot before
         assertEquals(t.count - 1, newest.getEndIndex());
         assertEquals(Timeline.beforeStartIndex, buckets.getLast().getStartIndex());
+        // 6 Apr 2024 is a Saturday, so the year before it closes on Friday 5 Apr
+        Bucket middle = buckets.get(1);
+        assertEquals(20230406, middle.getStart());
+        assertEquals(20240406, middle.getEnd());
+        assertEquals(t.indexOf(20230405), middle.getStartIndex());
+        assertEquals(t.indexOf(20240405), middle.getEndIndex());
+        assertBucketsTile(t, buckets);
     }
 
     @Test
@@ -52,10 +65,39 @@
         // the slot before the start, up to the last slot before the end (Friday 5 Jan)
         assertEquals(Timeline.beforeStartIndex, first.getStartIndex());
         assertEquals(t.indexOf(20240105), first.getEndIndex());
+        // the week in progress opens on that same Friday and closes on the last slot
+        Bucket newest = buckets.getFirst();
+        assertEquals(20240115, newest.getEnd());
+        assertEquals(t.indexOf(20240110), newest.getEndIndex());
+        assertBucketsTile(t, buckets);
     }
 
     @Test
     void unknownIntervalIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> new BucketFactory().getBuckets("2W"));
     }
+
+    @Test
+    void weekBucketsCarryOverTheYearEnd() {
+        // four full weeks, Monday 18 Dec 2023 to Friday 12 Jan 2024
+        Timeline t = Timeline.create(20231218, 20240112);
+        List<Bucket> buckets = new BucketFactory().getBuckets("1W");
+        assertEquals(List.of(20240108, 20240101, 20231225, 20231218), buckets.stream().map(b -> b.getStart()).toList());
+        for (Bucket b : buckets) {
+            assertEquals(5, b.getEndIndex() - b.getStartIndex(), b.label);
+        }
+        assertBucketsTile(t, buckets);
+    }
+
+    // Newest first, each bucket opens on the date and slot where the next older one closes.
+    private static void assertBucketsTile(Timeline t, List<Bucket> buckets) {
+        assertEquals(Timeline.beforeStartIndex, buckets.getLast().getStartIndex());
+        assertEquals(t.count - 1, buckets.getFirst().getEndIndex());
+        for (int i = 1; i < buckets.size(); i++) {
+            Bucket newer = buckets.get(i - 1);
+            Bucket older = buckets.get(i);
+            assertEquals(older.getEnd(), newer.getStart(), older.label);
+            assertEquals(older.getEndIndex(), newer.getStartIndex(), older.label);
+        }
+    }
 }
